TemplateListKey does not behave as a proper value key. A key built from a single String and a key built from a one-element array with the same value are not treated as the same key: one direction returns false and the other throws ClassCastException. Array keys of different lengths count as equal when one is a prefix of the other, or throw an index exception, depending on which side is asked. Ordering a String key against an array key compares against the array's identity text. Equality, hashing and ordering should agree, be symmetric, and never throw for well-formed keys.

This class is the key type for template list entries. It goes into HashSets and HashMaps, one of the configuration utilities keeps a HashSet of them, and it is probably also used in sorted lookups since it implements Comparable. Its listKey field holds either a String or a String[], and getKeys already treats a String key as a one-element array. So the class's own idea of a key is a sequence of values, with the String form as shorthand for a sequence of one. The equality and ordering code does not follow that idea.

Today equals takes the other object's listKey through a cast, with no check first. If this key is a String it calls String.equals on the other key, which is false for a String[]. If this key is an array it casts the other key to String[], which throws ClassCastException when the other key is a String. So new TemplateListKey("ge-0/0/0").equals(new TemplateListKey(new String[] { "ge-0/0/0" })) is false, and the same call the other way round throws. Both keys hash to "ge-0/0/0".hashCode(), because the polynomial hash starts at zero and a single element contributes only its own hash. They land in the same bucket and still never match, and which one a HashMap compares against decides whether a lookup misses or blows up.

The array branch loops only over this key's length. For {"a"} against {"a", "b"}, equals returns true. The reverse call reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The hashes are "a".hashCode() and "a".hashCode() * 269 + "b".hashCode(), which differ, so the hashCode contract is broken as well as symmetry. compareTo already orders those two arrays by length after a common prefix and returns a negative value for {"a"} against {"a", "b"}, so equals and compareTo disagree.

compareTo has its own mixed-type problem. With a String on the left it compares against key2.toString(), which for a String[] is the array's type-and-identity text. The result depends on memory identity and means nothing. With an array on the left and a String on the right, the cast throws. A sorted collection holding both forms is undefined.

What I want is one rule everywhere: a key is a sequence of strings, a String key is the sequence of one, and two keys are equal when their sequences have the same length and equal elements, with null elements equal only to null. Ordering compares element by element with null first, then by length. That is what the array branch of compareTo already does, so equality and ordering agree. hashCode already fits this rule, because a one-element array hashes to its element's hash, which is what a String key returns. It needs no change, only a comment saying this agreement is intended.

To keep the three methods in step, I will add two small private static helpers. One turns a listKey into an array: null stays null, a String is wrapped in a new one-element array, and an array is returned as stored. The other orders two elements with null before non-null and otherwise uses String.compareTo. equals compares the normalised arrays for length and then element by element through the ordering helper. A zero result there means String.equals, so equality is unchanged for same-type keys of equal length. compareTo keeps its null-key handling and then runs the same element loop it has now over the normalised arrays. getKeys can return the first helper's result directly, since it does exactly what getKeys does today: same array for array keys, fresh one-element array for String keys, null when unset. So its comment about returning the array directly stays true.

I considered storing every key as a String[] in the constructor so that only one form exists. listKey is a public field, though, and other code may read it or assign it and probably expects a String where a String was given, so changing what is stored is too risky. Normalising when comparing leaves the stored form alone. I also considered making a String key never equal to any array key. That keeps two keys with the same hash and the same getKeys result apart, which goes against how getKeys already presents them.

For String-against-String, which is probably the most common case, I keep a fast path in both methods so that equality and ordering do not allocate a wrapper array. The results there are the same as now: String.equals and String.compareTo. Null handling on the listKey side stays as it is. Two null keys are equal and compare as 0, and a null key sorts before any non-null key. A null key and a one-element array holding null both hash to 0 but are not equal, which is a legal collision.

equals also has to stop throwing for arguments that are not keys. The existing comment documents ClassCastException and NullPointerException, but the Object contract requires false, and once the method is symmetric there is no reason to keep a trap there. I will return true for the same instance and false for null or any non-TemplateListKey. compareTo still casts its argument, as Comparable allows.

Callers will notice a few differences. Mixed-form comparisons stop throwing and give meaningful answers. Arrays of different lengths are no longer equal by prefix. equals(null) returns false. The group-matching code calls nodeKey.equals(key) after ruling out wildcard keys. I expect it compares complete keys, but whether anything there depended on prefix equality still has to be checked. Keys built the same way as today compare the same as today whenever they have equal lengths and the same type. The class comment should state the new rule so that readers of the key type know it.

A test should pin down a few things. Equality and equal hashes both ways between new TemplateListKey("x") and new TemplateListKey(new String[] { "x" }). Inequality both ways, without exceptions, between {"a"} and {"a", "b"}, with compareTo returning a negative value one way and a positive value the other. A HashMap put with the array form found with the String form. A TreeMap holding both forms of the same value keeping a single entry. equals(null) and equals("x") returning false. Null elements inside arrays: {null, "b"} equals {null, "b"}, and {null} sorts before {"a"}.

As worked examples, new TemplateListKey("b").compareTo(new TemplateListKey(new String[] { "a", "z" })) currently compares "b" with the array's identity text. Afterwards it compares "b" with "a", finds a positive difference at index 0, and returns it. And new TemplateListKey(new String[] { "a", "b" }).equals(new TemplateListKey(new String[] { "a" })) currently throws ArrayIndexOutOfBoundsException at index 1. Afterwards the length check returns false.

@@ -4,6 +4,10 @@
  * Store Keys for a particular entry in a Template. This is a holder for individual Key Values, 
  * so implement hash and equals() functions. But we can store list keys as  String Array 
  * as List is mutable and should not be used as key in HashMap. 
+ * <p>
+ * A String key and a one-element String Array holding the same value are the same key: they
+ * are equal, hash alike and compare as equal. Array keys are equal only when they have the
+ * same length and equal elements, and the ordering of compareTo() is consistent with equals().
  */
 public class TemplateListKey implements Comparable {
 
@@ -19,37 +23,30 @@
 
     @Override
     public boolean equals (Object obj) {
-        // The cast throws ClassCastException for any object that is not a TemplateListKey, and a
-        // null argument throws NullPointerException.
+        // A null argument or an object that is not a TemplateListKey is never equal.
+        if (this == obj)
+            return true;
+        if (!(obj instanceof TemplateListKey))
+            return false;
         Object key1 = this.listKey;
         Object key2 = ((TemplateListKey) obj).listKey;
-        if (key1 == null) {
+        if (key1 == null || key2 == null) {
             // if key1 and key2 both are null, result should be true;
-            return key2 == null;
+            return key1 == key2;
         }
-        if (key1 instanceof String) {
+        if (key1 instanceof String && key2 instanceof String) {
             return key1.equals(key2);
         }
-        // Mixed String and String[] keys throw ClassCastException; arrays are compared only up to
-        // this key's length.
-        String[] key1Strings = (String[]) key1;
-        String[] key2Strings = (String[]) key2;
-
-        // A longer other array equals this one if its prefix matches, and a shorter one throws
-        // ArrayIndexOutOfBoundsException.
+        // A String key equals a one-element array holding the same value, and arrays must
+        // match in length as well as in every element.
+        String[] key1Strings = toKeyArray(key1);
+        String[] key2Strings = toKeyArray(key2);
+        if (key1Strings.length != key2Strings.length)
+            return false;
         for (int j = 0; j < key1Strings.length; j++) {
-            String key1String = key1Strings[j];
-            String key2String = key2Strings[j];
-
-            if (key1String == null) {
-                if (key2String != null)
-                    return false;
-            } else {
-                if (!key1String.equals(key2String))
-                    return false;
-            }
+            if (compareElements(key1Strings[j], key2Strings[j]) != 0)
+                return false;
         }
-
         return true;
     }
 
@@ -63,31 +60,17 @@
         if (key2 == null)
             return 1;  // non-null goes after null.
         
-        if (key1 instanceof String) {
-            // A String key is compared with the other key's toString(), so a String[] there
-            // compares by its array text.
-            return ((String) key1).compareTo(key2.toString());
-        }
+        if (key1 instanceof String && key2 instanceof String)
+            return ((String) key1).compareTo((String) key2);
 
-        String[] arr1 = (String[]) key1;
-        String[] arr2 = (String[]) key2;
+        // A String key is ordered as a one-element array, so it compares element by element
+        // with an array key and sorts before longer arrays that start with the same value.
+        String[] arr1 = toKeyArray(key1);
+        String[] arr2 = toKeyArray(key2);
         for (int i = 0; i < arr1.length && i < arr2.length; ++i) {
-           String s1 = arr1[i];
-           String s2 = arr2[i]; 
-           // Within arrays a null element sorts before a non-null one.
-           if (s1 == null)
-              if (s2 == null)
-                 continue;
-              else
-                 return -1;
-           else
-              if (s2 == null)
-                 return 1;
-              else {
-                  int compare = s1.compareTo(s2); 
-                  if (compare != 0) 
-                      return compare;
-              }
+            int compare = compareElements(arr1[i], arr2[i]);
+            if (compare != 0)
+                return compare;
         }
         return Integer.compare(arr1.length, arr2.length);
     }
@@ -108,7 +91,8 @@
         for (int i = 0; i < key.length; i++) {
             int val = (key[i] != null) ? key[i].hashCode() : 0;
             // Polynomial hash with base 269 that wraps on overflow; for example, elements with
-            // hashes 1 and 2 give 1*269+2 = 271.
+            // hashes 1 and 2 give 1*269+2 = 271. A one-element array hashes as its single
+            // String, which keeps it consistent with an equal String key.
             hashCode = hashCode * 269 + val;
         }
         return hashCode;
@@ -116,8 +100,28 @@
 
     public String[] getKeys () {
         // The array is returned directly, so changes to it alter this key and its hash.
-        return (listKey instanceof String) ? new String[] { (String) listKey } : 
-            (String[]) listKey;
+        return toKeyArray(listKey);
+    }
+
+    /**
+     * Returns the key values as an array, treating a single String key as a one-element
+     * array; null when no key is set. Array keys are returned as stored, not copied.
+     */
+    private static String[] toKeyArray (Object key) {
+        if (key == null)
+            return null;
+        if (key instanceof String)
+            return new String[] { (String) key };
+        return (String[]) key;
+    }
+
+    /** Orders two key values, with a null value before any non-null value. */
+    private static int compareElements (String s1, String s2) {
+        if (s1 == null)
+            return (s2 == null) ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return s1.compareTo(s2);
     }
 
 }
